The banner pager on the home screen never moves by itself. Whatever slide comes first stays on screen until the user happens to swipe, so the other banners are easy to miss. The banners should rotate on their own at a steady pace and wrap back to the first slide after the last. A single banner should stay still. Rotation should pause while the user is dragging the pager and stop while the home screen is not in front. It should resume when the user comes back, and not keep running after the view is gone.

Today `loadBanners` builds one `SlideShowItemFragment` per slide, wraps them in a `TabPagerAdapter`, sets it on `viewPager` and binds `viewPagerIndicator`. Nothing afterwards changes the current item. The only way past the first banner is a manual swipe. For a home-screen banner strip that is the gap: with three slides, the first one is all most users will ever see.

What I want is a timer that advances the pager one slide at a time. It has to respect the fragment's lifecycle and the user's own interaction. I will drive it with a `Handler` on the main looper posting a single `Runnable` with a fixed delay, which I set at 5000 ms in a constant. A posted runnable is the usual Android tool for this. Because every reschedule first calls `removeCallbacks`, it is trivially idempotent. Starting the timer from several places therefore never stacks up several pending advances.

The advance step reads the adapter from the pager rather than the static `banners` list. The pager holds exactly what was rendered for this view. Going through `getAdapter().getCount()` also protects the step against the static cache being cleared from elsewhere in the program. Other screens set `MainFragment.banners` to null, for example on sign-out, and that must not break a running rotation. The next index is `(getCurrentItem() + 1) % count`. When that wraps to 0 I call `setCurrentItem(next, false)`, so the pager jumps instead of smooth-scrolling backwards through every page. For any other index it slides normally.

Take three slides. Under the present code the pager sits on index 0 indefinitely. Under the new code it shows 0, then 1 after five seconds, 2 after ten, and jumps back to 0 after fifteen. With a single slide, `count` is 1. The enable flag is then false, and the advance step also returns early on `getCount() < 2`, so nothing moves. That matches the task's requirement that a lone banner stays still.

Whether rotation may run depends on three conditions, and I keep each as a boolean. `bannerAutoScrollEnabled` says the current view has a pager with at least two slides. `bannerScreenActive` says the fragment is between `onResume` and `onPause`. `bannerDragging` says the user has a finger on the pager. `scheduleBannerAutoScroll` always clears the pending runnable first. It posts a new one only when all three allow it. I considered relying on `isResumed()` instead of my own flag. But the schedule can run from inside `onCreateView` on a cached replay, and from `onResume` itself. Whether the framework already reports resumed at that point depends on the fragment library version. My own flag, set right before scheduling in `onResume`, avoids that question.

Enabling happens in the banner callback, right after the indicator is bound. There the flag becomes `pageFragments.size() > 1`, and a schedule is attempted. The two load paths behave differently here, and both come out right. On the cached path, `loadBanners` calls the callback synchronously from `onCreateView`, before `onResume`. So the schedule call finds `bannerScreenActive` false and does nothing, and `onResume` starts the timer moments later. On the network path, the result usually arrives after `onResume`, and the callback's own schedule call starts the timer. If the result arrives while paused, the flag is set and `onResume` picks it up later.

The empty-result branch currently just returns, leaving no adapter. I make it also clear the enable flag and stop any pending runnable before returning, and I extend its comment to say nothing rotates. A fragment instance can outlive its view, for instance on the back stack. Even without this, a later view whose load comes back empty could not inherit a stale true flag from an earlier view, since `onDestroyView` clears it. The advance step would also return harmlessly on the null adapter, but an explicit disable keeps the state honest.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener`, added once in `bindViews` to the freshly found pager. On `SCROLL_STATE_DRAGGING` I set the dragging flag and cancel the timer. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so whatever slide the user settled on gets a full delay before the pager moves again. An automatic smooth advance also passes through settling to idle. That simply resets the timer once more after the animation ends, and `removeCallbacks` makes this harmless. I add the listener in `bindViews` rather than in the banner callback on purpose. The callback is about data, while the listener belongs to the view and must be attached exactly once per view.

Lifecycle cleanup is the other half. I add an `onPause` override that calls `super.onPause()`, clears the active flag and stops the timer. That way a fragment hidden behind another screen stops rotating and stops holding a pending reference to itself through the handler. `onResume` keeps its collapse and toolbar behaviour unchanged, sets the active flag and schedules. I update its comment so it mentions the restart. In `onDestroyView` I clear the enable and dragging flags and stop the timer before the existing `viewPager.removeAllViews()` call. A pending advance can then never fire against a pager whose view is being torn down. The advance step still checks `isAdded()` and a null pager as a last line of defence.

The new code needs imports for `Handler`, `Looper` and `PagerAdapter`, all from the platform or the ViewPager library the file already uses. The fragment's public surface does not change. The four static caches keep their names and meaning, and the other places that null them out keep working as before. The layout ids and the shape of the static pages row stay the same, so the existing UI tests that wait for the home fragment or look up the static pages recycler keep their behaviour.

Another option would be an endless adapter with a huge virtual count and modulo indexing, to make wrapping seamless. But `TabPagerAdapter` takes a concrete list of fragments, and that trick would mean changing a class shared with other screens. The indicator would also likely show a nonsensical page count. A jump back to the first slide is the smaller and safer choice here.

A test should pin down several things. With three cached slides, advancing the main looper by the delay moves the pager from 0 to 1. Two more delays bring it back to 0. With one slide, the index stays at 0 no matter how far the clock advances. A test should also check that after pausing the fragment, advancing time changes nothing, and that resuming starts the count again. Ideally a simulated drag followed by idle should reset the wait rather than trigger an immediate advance.

One remaining subtlety is the order in `onResume`. The collapse of `categoryAdapter` and the toolbar title still run first and are unaffected. The rotation is scheduled last, so any exception from the existing lines behaves as it does today.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.StaticPageAdapter;
@@ -57,6 +60,27 @@
     private LinearLayout categoriesContainer;
 
     /**
+     * Time a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /**
+     * Drives the automatic banner rotation on the main thread. Rotation is allowed only once the
+     * pager holds at least two slides, and only runs while the fragment is resumed and the user
+     * is not dragging the pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScrollEnabled = false;
+    private boolean bannerScreenActive = false;
+    private boolean bannerDragging = false;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * Static caches shared by every instance. Banners and categories count as cached only when
      * non-empty, and appConfig whenever it is non-null.
      */
@@ -144,8 +168,13 @@
                 if (response.success) {
                     List<Slide> slides = (List<Slide>) response.result;
                     banners = slides;
-                    // With no slides, no adapter is set and the pager stays empty.
-                    if (slides == null || slides.size() == 0) return;
+                    // With no slides, no adapter is set, the pager stays empty and nothing
+                    // rotates.
+                    if (slides == null || slides.size() == 0) {
+                        bannerAutoScrollEnabled = false;
+                        stopBannerAutoScroll();
+                        return;
+                    }
                     List<SlideShowItemFragment> pageFragments = new ArrayList<>();
 
                     // Creates one page fragment per slide, in slide order, and gives each its
@@ -162,6 +191,12 @@
                     TabPagerAdapter pageAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments);
                     viewPager.setAdapter(pageAdapter);
                     viewPagerIndicator.setViewPager(viewPager);
+
+                    // A single slide has nowhere to rotate to, so rotation starts only with two
+                    // or more. On a cached replay this runs before onResume, which then starts
+                    // the timer; on a late network result the timer starts here.
+                    bannerAutoScrollEnabled = pageFragments.size() > 1;
+                    scheduleBannerAutoScroll();
                 } else {
                     if (response.errors.size() > 0) {
                         String err = response.errors.get(0);
@@ -347,11 +382,55 @@
         );
     }
 
+    /**
+     * Moves the banner pager one slide forward, wrapping from the last slide back to the first,
+     * and schedules the next move.
+     */
+    private void advanceBanner() {
+        if (!isAdded() || viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        int count = adapter.getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Going back to the first slide jumps instead of sliding across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * (Re)starts the rotation timer, so the current slide gets a full delay before the next move.
+     * Does nothing unless rotation is enabled, the fragment is resumed and no drag is in progress.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerAutoScrollEnabled || !bannerScreenActive || bannerDragging) return;
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     private void bindViews() {
         viewPager = rootView.findViewById(R.id.frg_main_vp);
         viewPagerIndicator = rootView.findViewById(R.id.frg_main_vp_indicator);
         staticPagesRecycler = rootView.findViewById(R.id.frg_main_rv_static_pages);
         categoriesContainer = rootView.findViewById(R.id.frg_main_ll_container);
+
+        // A user drag pauses the rotation, and once the pager settles the slide on screen gets a
+        // full delay again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         FrameLayout vpParent = rootView.findViewById(R.id.frg_main_fl_vp_container);
 
         // Takes half the screen width in dp and converts it to pixels as the pager height, so the
@@ -386,6 +465,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is going away, so rotation stops and must be re-enabled by the next banner
+        // load for a new view.
+        bannerAutoScrollEnabled = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
         try {
             // Clears the pager's child views; any exception thrown here is ignored.
             viewPager.removeAllViews();
@@ -398,10 +482,20 @@
     public void onResume() {
         super.onResume();
         Company company = Company.loadCachedCompany(context);
-        // Collapses any expanded static page entry on return, and retitles the toolbar from the
-        // cached company when one is stored.
+        // Collapses any expanded static page entry on return, retitles the toolbar from the
+        // cached company when one is stored, and restarts the banner rotation.
         if (categoryAdapter != null) categoryAdapter.collapseAll();
         if (company != null) activity.setToolbarTitle(company.name);
+        bannerScreenActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation only runs while the home screen is in front.
+        bannerScreenActive = false;
+        stopBannerAutoScroll();
     }
 
 
